When this subscribe dialog interrupts the reward video, playback stays paused until the user taps something. A user who looks away or ignores the prompt is left stuck on the dialog indefinitely. The screen that shows the dialog needs a way to make it count down for a given number of seconds, showing the remaining time on the continue button, and then close itself and resume playback as if continue had been tapped. Any tap by the user, or the dialog going away by other means, should cancel the countdown, and the button's label should be put back.

Right now the dialog is purely reactive. `initViews` wires `closeButton`, `continueButton`, `denyButton` and `videoDetailText` to `onClick`, and each branch there dismisses the `dialogFragment` and reports to `actionListener`. The video detail branch is the exception: it only reports and does not dismiss. Nothing in the class ever acts on its own. If nobody touches the screen, the reward video behind the dialog stays paused and the dialog stays up. That is the gap. The host needs an opt-in timeout that resolves the dialog the same way a tap on continue does.

I'm adding one public entry point, `startAutoContinue(int seconds)`. The host has to call it by name, and it only does something when called, so every current construction and `bindData` path behaves exactly as it does today. A value of zero or less just clears any pending countdown and returns. A caller can use that to switch the countdown off.

For timing I'm using `rootView.postDelayed` with a single reusable `Runnable` field that ticks once per second, and `removeCallbacks` to stop it. The view is already the thing that lives and dies with the dialog, so posting to it needs no new import or Handler field. The countdown also cannot outlive the view's message queue. One alternative is a single delayed post for the full duration. That would be simpler, but then the button could not show the remaining seconds, and the visible countdown is what lets the user know the dialog is about to close. Another alternative is a CountDownTimer. That would bring in another object whose lifetime I would have to manage by hand, for no real gain over the view queue.

The remaining time goes on the continue button. `continueButton` is declared as a plain `View`, because the layouts may use a container for it. So I only touch its text after an `instanceof TextView` check. When the countdown starts, I capture the button's current text into `continueButtonLabel`. Each tick then sets it to that label followed by " (Ns)". When the countdown ends or is cancelled, the captured text is restored, spans and all. If the button is not a `TextView`, the countdown still runs and still auto-continues, just without the visible number. I don't touch the title spans or the `videoDetailText` formatting in `bindData` at all, because the countdown has nothing to do with them.

There are three kinds of cancellation. The first is any click. `onClick` now calls `cancelAutoContinue()` before it looks at which view was tapped. That covers continue, close and deny, which are about to dismiss anyway. It also covers the video detail tap. In that case the user is going off to look at details, and it would be wrong for the dialog to close and resume the video behind their back a second later. The second kind is the dialog being removed without a click, for example by back press or by the host dismissing it. For this I register a `View.OnAttachStateChangeListener` on `rootView` in `initViews`, and it cancels in `onViewDetachedFromWindow`. The third kind is a restart. Calling `startAutoContinue` again first cancels, which restores the original label. Only then does it capture the label, so a restart never mistakes " (2s)" for part of the real text.

`cancelAutoContinue` has to be safe to call repeatedly. After a tap on continue it runs once at the top of `onClick`, and then again from the detach listener once `dismiss()` removes the view. It removes the callback, which is a no-op if none is pending, zeroes the counter and restores the label only while `continueButtonLabel` is non-null. It then nulls the field, so the second call does nothing visible.

The timer path is where I deliberately differ from the click path. A click always arrives while the activity is in the foreground. A view-posted runnable, though, can fire after the activity has been stopped and its state saved, and `DialogFragment.dismiss()` throws in that state. So when the count reaches zero, I call `dialogFragment.dismissAllowingStateLoss()` and then `actionListener.onContinue()`, with the same null check the click branches use. The click branches keep plain `dismiss()`, so their behaviour is unchanged.

While I'm in `onClick`, the close and continue branches are identical: dismiss, then `onContinue()`. I'm folding them into one condition that calls a small private `performContinue()`. The order of checks stays the same, close and continue still do exactly what they did, and deny and video detail are untouched apart from the cancellation at the top. I'm not sharing `performContinue` with the timer, because of the state-loss difference above. Two short paths that are each correct seem better to me than one path with a flag.

Here is an example. A host calls `startAutoContinue(3)` on a dialog whose continue button reads some label L. Today that call doesn't exist, and the dialog just sits there until a tap. With the new lines, the button immediately reads L followed by " (3s)". One second later it reads L " (2s)", then L " (1s)". On the third tick `autoContinueRemaining` reaches 0. The label goes back to L, the fragment is dismissed allowing state loss, and `onContinue()` is reported once. Now suppose the user instead taps deny after the first tick. The label goes back to L, the pending runnable is removed, and only `onDeny(false)` is reported, exactly as today. `onContinue()` never follows.

There are a few edge cases. Suppose `startAutoContinue` is called before the dialog's view is attached. `postDelayed` on a detached view is queued until attachment on current platforms, so the countdown effectively starts when the dialog appears, and the detach listener is registered from construction onwards either way. A value such as 1 gives a single tick that goes straight to auto-continue after one second, with " (1s)" shown in the meantime. A very large value merely counts down for longer. I'm not clamping it, because the host chooses the duration.

Nothing else in the class has to change. `getContentView` still returns `rootView`. The constructor signature is the same, and `bindData` still only fills text and images. The host that shows this dialog will probably want to call `startAutoContinue` right after `bindData`, but that is its own decision and it needs checking there. Without that call, behaviour is identical to today's.

A test should pin down several things. First, without `startAutoContinue` no callback ever fires on its own. Second, after `startAutoContinue(n)` and advancing the main looper by n seconds, `onContinue()` is reported exactly once and the button text equals what it was before. Third, a tap on any of the four views during the countdown cancels it, so advancing the clock afterwards reports nothing more. Fourth, detaching `rootView` mid-countdown cancels and restores the label. Fifth, calling `startAutoContinue` twice does not leave a stacked suffix on the button. Finally, `startAutoContinue(0)` fires nothing.

@@ -32,6 +32,17 @@
     private TextView videoDetailText; // 查看视频详情按钮
     private DialogFragment dialogFragment;
     private LiveDialogContract.ActionListener actionListener;
+
+    // 自动继续播放倒计时
+    private static final long AUTO_CONTINUE_TICK_MS = 1000L;
+    private final Runnable autoContinueTick = new Runnable() {
+        @Override
+        public void run() {
+            onAutoContinueTick();
+        }
+    };
+    private int autoContinueRemaining;
+    private CharSequence continueButtonLabel;
 
     public LiveSubscribeDialog(DialogFragment dialogFragment,
                                AdTemplate adTemplate,
@@ -68,6 +79,17 @@
         continueButton.setOnClickListener(this);
         denyButton.setOnClickListener(this);
         videoDetailText.setOnClickListener(this);
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // 弹窗被移除时停止倒计时
+                cancelAutoContinue();
+            }
+        });
     }
 
     public void bindData(LiveDialogContract.DialogInfo dialogInfo) {
@@ -92,6 +114,52 @@
         videoDetailText.setText(String.format(StringDecoder.decode(""), dialogInfo.videoDetailValue));
     }
 
+    /**
+     * 在指定秒数后自动关闭弹窗并继续播放，用户点击任意按钮或弹窗被移除时取消倒计时
+     */
+    public void startAutoContinue(int seconds) {
+        cancelAutoContinue();
+        if (seconds <= 0) {
+            return;
+        }
+        autoContinueRemaining = seconds;
+        if (continueButton instanceof TextView) {
+            continueButtonLabel = ((TextView) continueButton).getText();
+        }
+        updateContinueLabel();
+        rootView.postDelayed(autoContinueTick, AUTO_CONTINUE_TICK_MS);
+    }
+
+    private void onAutoContinueTick() {
+        autoContinueRemaining--;
+        if (autoContinueRemaining <= 0) {
+            cancelAutoContinue();
+            // 倒计时可能在页面保存状态后触发，避免 dismiss 抛出异常
+            dialogFragment.dismissAllowingStateLoss();
+            if (actionListener != null) {
+                actionListener.onContinue();
+            }
+            return;
+        }
+        updateContinueLabel();
+        rootView.postDelayed(autoContinueTick, AUTO_CONTINUE_TICK_MS);
+    }
+
+    private void cancelAutoContinue() {
+        rootView.removeCallbacks(autoContinueTick);
+        autoContinueRemaining = 0;
+        if (continueButtonLabel != null && continueButton instanceof TextView) {
+            ((TextView) continueButton).setText(continueButtonLabel);
+        }
+        continueButtonLabel = null;
+    }
+
+    private void updateContinueLabel() {
+        if (continueButtonLabel != null && continueButton instanceof TextView) {
+            ((TextView) continueButton).setText(continueButtonLabel + " (" + autoContinueRemaining + "s)");
+        }
+    }
+
     @Override
     public ViewGroup getContentView() {
         return rootView;
@@ -99,16 +167,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v.equals(closeButton)) {
-            dialogFragment.dismiss();
-            if (actionListener != null) {
-                actionListener.onContinue();
-            }
-        } else if (v.equals(continueButton)) {
-            dialogFragment.dismiss();
-            if (actionListener != null) {
-                actionListener.onContinue();
-            }
+        // 用户有任何操作即取消自动继续
+        cancelAutoContinue();
+        if (v.equals(closeButton) || v.equals(continueButton)) {
+            performContinue();
         } else if (v.equals(denyButton)) {
             dialogFragment.dismiss();
             if (actionListener != null) {
@@ -121,4 +183,11 @@
             }
         }
     }
+
+    private void performContinue() {
+        dialogFragment.dismiss();
+        if (actionListener != null) {
+            actionListener.onContinue();
+        }
+    }
 }
